The picture entry spells out the same reading work twice. The Parcel constructor assigns all eight fields by hand instead of going through the field constructor. It also carries a local it reads and never uses, so the field list exists in three forms that must stay in step. parseFrom repeats the "integer length, then that many units" pattern inline for the MIME type, the description and the picture bytes.

Please simplify this so each layout is stated once. Every parcel and every FLAC picture block must still produce exactly the same entry, and malformed lengths must fail the same way as now.

The class has three places that know the full field list: the eight-argument constructor, the Parcel constructor and writeToParcel. The Parcel constructor does not reuse the first one. It assigns each final field itself: pictureType, then a mimeType read into a temporary, then description, the four ints and the byte array. Between the mimeType read and its assignment sits `int sdkInt = PlatformUtil.SDK_INT;`, which nothing reads. If a field is ever added, it has to be threaded through the field constructor and through these hand-written assignments separately. That is how a field ends up set in one path and left at its default in the other.

parseFrom has a smaller version of the same problem. The text fields are read as `bitReader.readString(bitReader.readInt(), charset)`, twice, with only the charset differing. The picture bytes use the same idea spread over three statements: read a length, allocate, then `readBytes(0, dataLength, data)`. The javadoc already describes the layout as "length-prefixed" for both text and data. The code should say that once, under a name, instead of leaving the reader to spot the repeated shape.

For the Parcel constructor I delegate with `this(...)`, passing the eight reads directly as arguments. Java evaluates constructor arguments strictly left to right. So the reads happen in the same order as today: int, string, string, four ints, byte array. That matches writeToParcel one to one. I considered keeping the field assignments and only deleting the stray local, but that leaves the duplicated field list in place, which is the real weakness. With delegation, the argument list sits right beside the field constructor's parameter list and can be compared against it at a glance. The unused `sdkInt` local cannot precede a `this(...)` call anyway. Its value never reached any field, so no entry changes. I rewrite the constructor's javadoc to explain that the ordering guarantee now comes from argument evaluation, and keep its warning about changing one method alone.

For parseFrom I add two private static helpers. The first reads an integer length and then a string of that many bytes in a given charset. The second reads an integer length, allocates an array of that size and fills it through the same `readBytes(0, length, bytes)` call. The helpers take a `Charset`, so `java.nio.charset.Charset` needs importing. `StandardCharsets` stays because parseFrom still passes `US_ASCII` and `UTF_8`. MIME normalisation stays in parseFrom, wrapped around the helper's result, because it is specific to the MIME field and not part of the length-prefixed layout. The width, height, colorDepth and colorCount reads stay as plain `readInt` calls; wrapping single reads would add nothing. I place the helpers at the end of the class, where they stay out of the public surface. Both are private, so `parseFrom(BitReader)`, the two constructors and `CREATOR` keep their signatures. The FLAC extractor's call `AttachedPicture.parseFrom(byteReader6)` compiles and behaves as before.

Failure behaviour has to survive exactly. Today a negative data length throws NegativeArraySizeException at `new byte[dataLength]`, before `readBytes` runs. The helper allocates before reading too, so it throws the same exception at the same point, and the parseFrom javadoc sentence about it stays true. Bad string lengths go to the same `readString` call with the same argument, so whatever it does today, it still does.

Take a FLAC picture block holding the ints 3 and 10, the ten ASCII bytes "image/jpeg", the int 0 with no description bytes, then 640, 480, 24, 0, and a data length of 4 followed by four bytes. Today parseFrom yields pictureType 3, the normalised MIME type, description "", width 640, height 480, colorDepth 24, colorCount 0 and a four-byte array. With the helpers, the reads consume the same bytes in the same order and build the same entry. If the data length is -1 instead of 4, both versions throw NegativeArraySizeException right after reading the data length.

For the Parcel path, suppose an entry was written with pictureType 6, MIME "image/png", description "cover", 100, 100, 32, 0 and two bytes. Today the constructor reads these back into the same fields one by one. After the change the same sequence of `readInt`/`readString`/`createByteArray` calls feeds the field constructor, and the result is equal under `equals`.

A test should round-trip a fully populated entry through writeToParcel and `CREATOR`, and assert it equals the original. It should parse the byte sequence above and compare every field. It should also confirm that a negative data length still raises NegativeArraySizeException. Together those pin down both read orders and the failure mode, so a later reordering of the argument list or the helpers is caught.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -35,20 +36,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing either method
+     * Reads the fields in exactly the order writeToParcel writes them and hands them straight to
+     * the field constructor, so the argument list lines up with its parameters. Java evaluates
+     * the arguments left to right, so the reads happen in the listed order. Changing either method
      * alone misaligns every field after the change.
      */
     public AttachedPicture(Parcel parcel) {
-        this.pictureType = parcel.readInt();
-        String mimeType = parcel.readString();
-        int sdkInt = PlatformUtil.SDK_INT;
-        this.mimeType = mimeType;
-        this.description = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.colorDepth = parcel.readInt();
-        this.colorCount = parcel.readInt();
-        this.data = parcel.createByteArray();
+        this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.createByteArray());
     }
 
     /**
@@ -59,15 +61,13 @@
      */
     public static AttachedPicture parseFrom(BitReader bitReader) {
         int pictureType = bitReader.readInt();
-        String mimeType = MimeTypeUtil.normalize(bitReader.readString(bitReader.readInt(), StandardCharsets.US_ASCII));
-        String description = bitReader.readString(bitReader.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypeUtil.normalize(readLengthPrefixedString(bitReader, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(bitReader, StandardCharsets.UTF_8);
         int width = bitReader.readInt();
         int height = bitReader.readInt();
         int colorDepth = bitReader.readInt();
         int colorCount = bitReader.readInt();
-        int dataLength = bitReader.readInt();
-        byte[] data = new byte[dataLength];
-        bitReader.readBytes(0, dataLength, data);
+        byte[] data = readLengthPrefixedBytes(bitReader);
         return new AttachedPicture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
     }
 
@@ -134,4 +134,23 @@
         parcel.writeInt(this.colorCount);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Reads a length as an integer and then that many bytes decoded with the given charset, the
+     * layout parseFrom uses for both the MIME type and the description.
+     */
+    private static String readLengthPrefixedString(BitReader bitReader, Charset charset) {
+        return bitReader.readString(bitReader.readInt(), charset);
+    }
+
+    /**
+     * Reads a length as an integer and then that many raw bytes. A negative length throws
+     * NegativeArraySizeException when the array is allocated, before anything more is read.
+     */
+    private static byte[] readLengthPrefixedBytes(BitReader bitReader) {
+        int length = bitReader.readInt();
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(0, length, bytes);
+        return bytes;
+    }
 }
